A result made from a bare status cannot be told apart from a real recognition that found no text. `create` fills in an empty text parcel and the empty line-box constant so that every field is set. Callers that read `textParcel` get an empty parcel either way, and nothing on the result says whether it is a placeholder.

I want a way to ask a result whether it only carries a status. I also want a way to get the text and line-box parcels only when they come from real recognition. Equality, hashing and the text form should stay exactly as they are today.

Today `TextResults` has four public final fields: `status`, `textParcel`, `lineBoxParcels` and `fromColdCall`. The public constructor rejects a null `lineBoxParcels` and stores the rest as given. The static `create(ExceptionStatus)` builds a stand-in for an outcome that has only a status. It takes the `r3_2.o` constant for the line boxes, wraps that same constant in `new d4_2("", lineBoxes)` for the text, and passes `false` for `fromColdCall`. The header comment says why: a status-only outcome still has every field filled, so nothing downstream meets a null.

The cost of that convenience is that the information is lost. Once the object exists, a result from `create(s)` holds an empty-string text parcel around `r3_2.o` with `fromColdCall` false. A recognizer that ran and saw nothing can produce a result that looks the same or very nearly so. The only hint left is the status value, and this class knows nothing about what an `ExceptionStatus` means, so it cannot interpret it. A caller that wants to tell "no text was found" from "no recognition result exists at all" has no reliable way to do it.

One fix the code seems to suggest is to compare the fields against the placeholder values, for example `lineBoxParcels.equals(r3_2.o)` together with `textParcel.equals(new d4_2("", r3_2.o))`. I don't want to rest the check on that. Whether `d4_2` compares by value is not something I should assume. Even if it does, a genuine empty recognition could legitimately carry those same values, and then it would be misreported as a placeholder. The fact I need is known at exactly one point, inside `create`, so the cleanest approach is to record it there.

So I add a private final boolean `statusOnly`. The existing public constructor keeps its signature and delegates to a new private constructor that takes the extra flag, passing `false`. The null check on `lineBoxParcels` and the field assignments move into the private constructor unchanged, along with the existing comment about non-null fields. `create` calls the private constructor with `true`. Every caller of the public constructor therefore gets exactly what it gets today, and only results built through `create` are marked.

On top of the flag I expose three accessors. `isStatusOnly()` returns the flag. `recognizedTextParcel()` and `recognizedLineBoxParcels()` return the field, or null when the result is status-only. The public fields stay as they are and stay non-null for placeholders, so existing readers keep seeing an empty parcel. The new accessors give callers who care an explicit null that cannot be mistaken for an empty recognition.

The flag stays out of `equals`, `hashCode` and `toString`. The header says those use the four fields, and changing the text form or the hash would change results that callers may already compare or log. This has a consequence I need to write down. `create(s)` and a hand-built `new TextResults(s, sameText, r3_2.o, false)` may compare equal when the parcels compare equal, yet only the first reports `isStatusOnly()` as true. I put that on the field's comment and in the header, so nobody expects equality to respect the marker. The comment in `create` that says results made this way always report `fromColdCall` as false gets extended to say they are also marked status-only. Otherwise that comment would describe only half of what `create` guarantees.

Here are two examples. Under the present lines, `create(s)` yields a result whose `textParcel` is `new d4_2("", r3_2.o)`, whose `lineBoxParcels` is `r3_2.o` and whose `fromColdCall` is false, and nothing more can be asked of it. Under the new lines the same call gives identical field values, but `isStatusOnly()` is true and both `recognizedTextParcel()` and `recognizedLineBoxParcels()` return null. For `new TextResults(s, parcel, boxes, true)`, today and afterwards the fields are the same. `isStatusOnly()` is false and the two accessors return `parcel` and `boxes`.

A test should check that `create(s).isStatusOnly()` is true and that both recognized accessors return null for it. It should check that a result from the public constructor reports false and returns its own parcels, even when those parcels are the empty placeholder values. It should also check that `hashCode` and `toString` of a `create` result are unchanged from what the four fields alone give.

The unused `loadStatus` local in `create` is left alone. It has nothing to do with this feature, and the task is only about marking and reading placeholders.

@@ -1,8 +1,10 @@
 /*
  * Bundles a recognition status with the recognized text parcel, its line-box parcel and a flag
  * saying whether the result came from a cold call. create builds a placeholder result for a bare
- * status, so a status-only outcome still has every field filled. Equality, hashing and the text
- * form all use the four fields.
+ * status, so a status-only outcome still has every field filled. Such results are marked, so
+ * isStatusOnly can tell them apart from a recognition that found no text, and the recognized
+ * accessors return null for them. Equality, hashing and the text form all use the four fields;
+ * the status-only marker takes no part in them.
  */
 package textrecognition;
 
@@ -22,7 +24,16 @@
 
     public final boolean fromColdCall;
 
+    // Set only by create; kept out of equals, hashCode and toString, so a status-only result can
+    // still equal one built by hand from the same field values.
+    private final boolean statusOnly;
+
     public TextResults(ExceptionStatus status, d4_2 textParcel, r3_2 lineBoxParcels, boolean fromColdCall) {
+        this(status, textParcel, lineBoxParcels, fromColdCall, false);
+    }
+
+    private TextResults(
+            ExceptionStatus status, d4_2 textParcel, r3_2 lineBoxParcels, boolean fromColdCall, boolean statusOnly) {
         this.status = status;
         this.textParcel = textParcel;
         // Only lineBoxParcels is checked here; status and textParcel must also be non-null,
@@ -33,6 +44,7 @@
 
         this.lineBoxParcels = lineBoxParcels;
         this.fromColdCall = fromColdCall;
+        this.statusOnly = statusOnly;
     }
 
     public static TextResults create(ExceptionStatus status) {
@@ -41,8 +53,31 @@
         // The text parcel is built around the same line-box constant that is then passed as
         // lineBoxParcels.
         d4_2 textParcel = new d4_2("", lineBoxes);
-        // Results made this way always report fromColdCall as false.
-        return new TextResults(status, textParcel, lineBoxes, false);
+        // Results made this way always report fromColdCall as false and are marked status-only.
+        return new TextResults(status, textParcel, lineBoxes, false, true);
+    }
+
+    /**
+     * Returns true when this result was built by create from a bare status, so its text parcel
+     * and line boxes are placeholders rather than recognized content.
+     */
+    public boolean isStatusOnly() {
+        return statusOnly;
+    }
+
+    /**
+     * Returns the recognized text parcel, or null when this result only carries a status. A
+     * recognition that found no text still returns its own parcel.
+     */
+    public d4_2 recognizedTextParcel() {
+        return statusOnly ? null : textParcel;
+    }
+
+    /**
+     * Returns the recognized line-box parcel, or null when this result only carries a status.
+     */
+    public r3_2 recognizedLineBoxParcels() {
+        return statusOnly ? null : lineBoxParcels;
     }
 
     @Override
